The account-switch floating button always sits on the left edge of the game window, vertically centred, and the player cannot move it. In many games that spot is used by the game's own controls or HUD, so the button covers them for the whole session. Players should be able to drag the button to a better place within the window. A short tap should still open the account menu as it does today. Dragging must not open the menu, and the button must not be dragged off screen.

Today `show` builds a `Button`, gives it a click listener that calls `showMenu(activity)`, and adds it to the activity's decor view. The `FrameLayout.LayoutParams` use `Gravity.START | Gravity.CENTER_VERTICAL` at wrapped size. Nothing ever changes that position afterwards. The only touch handling is the stock `Button` behaviour, so a finger sliding on the button does nothing except perhaps fire or cancel a click. The button is meant to stay up while the game runs, because the SDK entry point calls `show(activity)` and then `setCanShow(true)`. A fixed overlay on the left middle of the screen is therefore a real problem in landscape games, where that is often where a joystick or menu lives.

The feature I want is a drag handler on the button itself. One option is to change the layout params' gravity and margins on every move and call `updateViewLayout`, or `requestLayout` on the decor view. That relayouts the decor view for each move event, which is wasteful. Moving the view through `setTranslationX`/`setTranslationY` costs nothing in layout and leaves the existing params alone. The start position is still exactly what the current comment promises, and dragging offsets from there. Another option is a `WindowManager` overlay window, but the class attaches to the activity's decor view on purpose and needs no overlay permission, so I keep that.

The handler has to tell a tap from a drag. I use `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the same threshold the platform uses for its own scroll detection. On `ACTION_DOWN` I record the raw coordinates and the current translation, clear a `dragging` flag, and set the pressed state so the button still gives visual feedback. On `ACTION_MOVE`, once the distance from the down point (via `Math.hypot`) goes past the slop, the gesture becomes a drag and the pressed state is cleared. From then on the translation follows the finger. On `ACTION_UP` I clear the pressed state, and if no drag happened I call `v.performClick()`. That runs the existing `OnClickListener`, so `showMenu` stays the single path into the menu and accessibility click handling is kept. `ACTION_CANCEL` only clears the pressed state. The listener returns true for all these events, so the stock `onTouchEvent` never fires a second click on its own.

The button must not be dragged out of reach. The view's parent is the decor view it was added to, so I clamp the translation. On X the range is `-v.getLeft()` to `parent.getWidth() - v.getRight()`, and on Y it is `-v.getTop()` to `parent.getHeight() - v.getBottom()`. That keeps every edge of the button inside the parent. Raw coordinates are used on purpose: the view moves under the finger during the drag, so view-relative coordinates would feed back into themselves and jitter.

Here is an example on a device whose slop is 24 pixels. A finger goes down at raw (10, 500) and lifts at (14, 503). The distance is 5, so there is no drag, `performClick` runs, and the menu opens, the same as today. Now take a finger that goes down at (10, 500), moves to (10, 300) and lifts. Today the button stays put. With the change, the button's translationY becomes -200, as long as the button's top is at least 200 pixels from the decor view's top; otherwise it stops at `-v.getTop()`. On lift no click fires, so no menu appears.

Some edge cases follow from the code. The translation belongs to the `Button` instance. When `show` is called for a different activity, a fresh button is built and starts again at the left middle. I accept that, because the new window may have different dimensions and an old offset could land outside it. `setCanShow` only toggles visibility, so a hidden and reshown button keeps its dragged place. Multi-touch pointers fall through to the default branch and are not consumed.

Beyond the listener class, a few other things need to change. The `MotionEvent` and `ViewConfiguration` imports have to be added, and `show` has to attach the listener. The comment on the layout params should say this is now the starting place rather than the permanent one, and the file's header comment needs a sentence about dragging. Nothing public changes, so both SDK calls keep working as they do.

A test should pin down several behaviours. A down/up pair within the slop invokes the click listener exactly once. A move beyond the slop followed by an up changes the translation and does not invoke it. A move far past the parent's edge leaves the button flush with that edge. A cancel leaves the button unpressed with no click.

@@ -4,7 +4,8 @@
  * setCanShow records whether it may be visible and applies that to the current button, and show
  * reads the same flag so a button made later starts in the right state. Choosing the item logs
  * out: the token is cleared, the clock service stopped, the button hidden, and the logout callback
- * held by DataCacheHandler is called with null.
+ * held by DataCacheHandler is called with null. The button can be dragged within the window; a
+ * touch that stays within the touch slop still counts as a click and opens the menu.
  */
 package com.callaren.sdk.windowmanager;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,7 +50,9 @@
                 showMenu(activity);
             }
         });
-        // Placed on the left edge, vertically centred, at its own wrapped size.
+        floatButton.setOnTouchListener(new DragTouchListener(activity));
+        // Starts on the left edge, vertically centred, at its own wrapped size; dragging moves it
+        // from there by translation, kept inside the decor view.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL);
@@ -89,4 +94,61 @@
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * 拖动悬浮按钮；移动未超过触摸阈值时仍按点击处理
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        v.setTranslationX(Math.max(-v.getLeft(),
+                                Math.min(parent.getWidth() - v.getRight(), startTranslationX + dx)));
+                        v.setTranslationY(Math.max(-v.getTop(),
+                                Math.min(parent.getHeight() - v.getBottom(), startTranslationY + dy)));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
